A photo that has been sent completely but has no server id yet is treated as finished. Its row drops the progress indicator and offers like and comment, although there is no id to act on. Such a photo, if selected, also puts a meaningless 0 into the ids for deletion. In addition, the first progress value after the spinner is not drawn. A row should show its upload honestly until the server id is known, offer like and comment only from then on, and deletion should cover only photos the server knows.

The row decides how an upload looks with one long condition: progress below 100 with id 0, or id 0 with the failed flag set. Everything else falls into the branch that shows buttonView and hides progressBar. The condition tries to answer a simple question, whether this photo exists on the server, but it mixes that question with how many bytes have gone out. These are different facts, and there is a gap between them.

The gap is the moment when progress reaches 100 and the id is still 0. Take a photo with id 0, progress 100 and failed false. The first half of the condition is false because 100 is not below 100, and the second half is false because the photo has not failed. The row therefore shows buttonView and hides the bar, exactly as for a stored photo. With the new lines the same photo gets a spinner and no buttons until its id arrives.

That matters because of what the buttons do. The like handler passes photo.getId() to likePhoto or unlikePhoto, and the comment handler passes the same id to onCommentBtnClick. In the gap both would work with id 0. The like and comment widgets probably sit inside buttonView in the row layout, which should be checked in rv_photo, since hiding buttonView is what keeps them out of reach. The existing code already relies on this for the states it does recognise.

The adapter also disagrees with itself. isUploadInProgress counts any item whose id is 0, so it returns true for the very photo whose row looks finished. I trust that reading of the id, since it is the only one that cannot be satisfied before the server has answered. The row should follow it, and the method keeps its present result for every item, including failed ones.

getIdsForDelete has the same blind spot from another side. It appends the id of every selected item without asking whether there is one. With selected items of ids 5, 0 and 9 it returns "5;0;9;" today, and the 0 names nothing the server could delete. With the new condition the result is "5;9;". For selections made only of stored photos the string is the same as now, with the separator still following every id.

One consequence is worth stating: if the only selected photo is still uploading, the method returns an empty string. That is already what it returns when nothing is selected, so it is not a new kind of value for the activity that asks for the ids. Whether that activity skips the request for an empty string still has to be checked. I do not want to cancel or remove the upload here, since deletion of an unfinished upload is a separate decision.

There is a second fault in the progress display, and it comes from ordering. onBindViewHolder calls setProgress near the top, before anything decides whether the bar is indeterminate. Android's ProgressBar ignores setProgress while it is in indeterminate mode. So when a row has been showing the spinner, the next value arrives while the bar cannot take it, and only later does the code switch the spinner off.

For example, a row bound with progress 0 becomes indeterminate. When it is bound again with progress 40 on the same holder, setProgress(40) is dropped, then setIndeterminate(false) reveals a bar that still holds whatever value it had before, which is 0 for a fresh view. Only a later bind corrects it. If progress comes in a few large steps, that is a noticeable part of the upload. Switching the mode first and setting the value afterwards makes the bar show 40 at once.

The smallest repair would be to drop the comparison with 100 and move one call. I prefer to name the situations, because the wrong behaviour grew out of testing the same three fields in several combinations. A private UploadState with waiting, sending, finishing, failed and uploaded, derived in one method from id, failed flag and progress, gives the row, the deletion ids and isUploadInProgress a single definition of what is stored and what is not. I keep it private, as no caller needs it.

The order of the tests in that method carries the meaning. A non-zero id comes first, so a stored photo is uploaded whatever its progress says. Failure comes before progress, so a photo with id 0 that failed at 60, or even at 100, is failed and not shown as still working. Only then does progress choose between waiting at 0, finishing at 100 or more, and sending for the rest.

Finishing uses the spinner and not a full bar. A bar standing still at 100 looks as if it were stuck, while the spinner says that something is still going on whose length is unknown, which is true while the server has not answered. It also matches the waiting state, where the present code already picks the spinner because there is no number to show. The two states share one branch but keep separate names, since they mean different things.

The failed overlay needs some care. Today it is driven by photo.isFailed() alone, so a photo that has an id and is flagged as failed shows both the overlay and its buttons. Tying the overlay to the failed state would silently remove it from such a photo, because a non-zero id wins. I therefore keep the overlay on the flag itself. For a failed photo without an id the result is as before: no buttons, no bar, overlay visible.

Rows are recycled, so every bind has to set the visibility of the buttons, the bar and the overlay in all five states, never relying on what the previous photo left behind. The mode and the value of the bar matter only where it is visible. Spinner states set the mode, the sending state sets mode and value, and the hidden states need neither, because the next visible state sets what it requires. The helper that derives the state costs a few comparisons per bind, which is negligible.

Tests should pin the boundaries. With id 0 and no failure, progress 0 and 100 give a visible indeterminate bar and hidden buttons, while 1 and 99 give a determinate bar at that value. Binding one holder with 0 and then 40 must leave the bar at 40, which the present order fails. A non-zero id must show the buttons and hide the bar, with the overlay following the flag. For deletion, ids 5, 0 and 9 selected must give "5;9;", and isUploadInProgress must stay true for a failed item with id 0.

@@ -4,8 +4,9 @@
  * that offset. Photos build up in the inherited items list through addItems, which also publishes
  * the whole list to the shared PhotosHolder. Edit mode starts with a long press, which sets inEdit
  * and tells editModeChangeListener. Calling setInEdit(false) clears every selection. Upload state
- * is read from the photo itself: id 0 means no server id yet, and progress and the failed flag
- * drive the row's widgets.
+ * is derived from the photo itself: id 0 means no server id yet, and the failed flag and progress
+ * then tell which UploadState the row shows. Only a photo with a server id offers like and
+ * comment or contributes to the ids for deletion.
  */
 package com.ralleria.craftmasterpro.pages.logged_in.user.album.photo;
 
@@ -88,6 +89,29 @@
     private static final int TYPE_ADD = 0;
     private static final int TYPE_NORMAL = 1;
 
+    /**
+     * How far a photo is on its way to the server. Every state but UPLOADED means that the photo
+     * has no server id yet.
+     */
+    private enum UploadState {
+        WAITING,    // No progress reported so far
+        SENDING,    // Progress is known and below 100
+        FINISHING,  // Everything is sent, but the server has not given an id
+        FAILED,
+        UPLOADED
+    }
+
+    private static UploadState uploadStateOf(AlbumPhoto photo) {
+        if (photo.getId() != 0) return UploadState.UPLOADED;
+
+        // Failure wins over progress, because the upload may stop at any value.
+        if (photo.isFailed()) return UploadState.FAILED;
+
+        int progress = photo.getProgress();
+        if (progress >= 100) return UploadState.FINISHING;
+        return progress == 0 ? UploadState.WAITING : UploadState.SENDING;
+    }
+
     // Maps an adapter position to its photo, skipping the leading add item of an own album
     public static AlbumPhoto getPhoto(PhotoRecycleAdapter adapter, int position) {
         // For an own album, position 3 reads items[2]. Position 0 is the add tile and would give
@@ -110,12 +134,13 @@
 
     /**
      * Only selected photos contribute. For example, selected ids 5 and 9 give "5;9;", with a
-     * separator after every id including the last.
+     * separator after every id including the last. A selected photo without a server id is left
+     * out, since there is nothing to delete on the server.
      */
     public String getIdsForDelete() {
         StringBuilder delStr = new StringBuilder();
         for (AlbumPhoto item : items) {
-            if (item.isSelected()) {
+            if (item.isSelected() && uploadStateOf(item) == UploadState.UPLOADED) {
                 delStr.append(item.getId()).append(";");
             }
         }
@@ -146,8 +171,8 @@
      * Any item with id 0 counts, whatever its failed flag or progress.
      */
     public boolean isUploadInProgress() {
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getId() == 0)
+        for (AlbumPhoto item : items) {
+            if (uploadStateOf(item) != UploadState.UPLOADED)
                 return true;
         }
         return false;
@@ -169,9 +194,6 @@
 
             photoViewHolder.likesCountView.setText(FWWUtility.formatLongNumber(photo.getNumberOfLikes()));
             photoViewHolder.commentsCountView.setText(String.valueOf(photo.getNumberOfComments()));
-
-            int progress = photo.getProgress();
-            photoViewHolder.progressBar.setProgress(progress);
 
             GlideApp.with(context)
                     .load(photo.getPhotoUrl())
@@ -188,34 +210,41 @@
                 photoViewHolder.overlayView.setVisibility(View.GONE);
             }
 
-            //- photo being uploaded or failed
-            if (photo.getProgress() < 100 && photo.getId() == 0 || photo.getId() == 0 && photo.isFailed()) {
-                photoViewHolder.buttonView.setVisibility(View.GONE);
-                photoViewHolder.progressBar.setVisibility(View.VISIBLE);
-
-                // At progress 0 no upload progress has been reported yet, so a spinner is shown
-                // instead of an empty bar.
-                if (photo.getProgress() == 0)
-                    photoViewHolder.progressBar.setIndeterminate(true);
-                else
-                    photoViewHolder.progressBar.setIndeterminate(false);
-
-                // A failed upload hides the bar that was just made visible; the failed overlay
-                // below takes its place.
-                if (photo.isFailed())
-                    photoViewHolder.progressBar.setVisibility(View.GONE);
-                else
-                    photoViewHolder.progressBar.setVisibility(View.VISIBLE);
-            } else {
-                photoViewHolder.buttonView.setVisibility(View.VISIBLE);
-                photoViewHolder.progressBar.setVisibility(View.GONE);
-            }
-
-            // Checked on its own, so a failed photo that already has an id still gets the overlay.
-            if (photo.isFailed())
-                photoViewHolder.failedOverlayView.setVisibility(View.VISIBLE);
-            else photoViewHolder.failedOverlayView.setVisibility(View.GONE);
-        }
+            bindUploadState(photoViewHolder, photo);
+        }
+    }
+
+    /**
+     * Sets the buttons, the progress bar and the failed overlay. Holders are recycled, so each
+     * visibility is set for every state.
+     */
+    private void bindUploadState(PhotoViewHolder photoViewHolder, AlbumPhoto photo) {
+        UploadState state = uploadStateOf(photo);
+        ProgressBar progressBar = photoViewHolder.progressBar;
+
+        // Like and comment need a server id to act on.
+        photoViewHolder.buttonView.setVisibility(state == UploadState.UPLOADED ? View.VISIBLE : View.GONE);
+
+        switch (state) {
+            case WAITING:
+            case FINISHING:
+                // There is no useful number to show, so a spinner replaces the bar.
+                progressBar.setIndeterminate(true);
+                progressBar.setVisibility(View.VISIBLE);
+                break;
+            case SENDING:
+                // An indeterminate bar ignores setProgress, so the mode is switched first.
+                progressBar.setIndeterminate(false);
+                progressBar.setProgress(photo.getProgress());
+                progressBar.setVisibility(View.VISIBLE);
+                break;
+            default:
+                progressBar.setVisibility(View.GONE);
+                break;
+        }
+
+        // Checked on its own, so a failed photo that already has an id still gets the overlay.
+        photoViewHolder.failedOverlayView.setVisibility(photo.isFailed() ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
